When the database version is ever raised, the upgrade step drops the user info table and never creates it again, so every later read or write of that table fails. Opening a file written by a newer build is not handled either, so the helper fails to open it. A version change in either direction should leave every table present. The cached user tables should be emptied, and account and download data kept.

Right now onUpgrade checks that oldVersion differs from newVersion and then runs a single "drop table if exists" on TAB_USER_INFO. Nothing recreates the table afterwards. SQLiteOpenHelper does not call onCreate after onUpgrade, so after any future raise of DB_VERSION the file has no user info table. Inserts and queries against it from the user info helper would fail with a missing-table error until the app data is cleared. The user group table is left as it was, even though it probably holds the same kind of server-fetched data and refers to the same group ids. There is also no onDowngrade override, so SQLiteOpenHelper's default applies and opening a file stored at a higher version throws instead of opening.

The fix is already suggested by onCreate itself. Every statement there uses "create table if not exists", so running onCreate on a file that already has the account and download tables leaves those tables and their rows untouched and only creates what is missing. I plan to add one private method that drops TAB_USER_INFO and TAB_USER_GROUP and then calls onCreate(db). Both onUpgrade and a new onDowngrade will call it behind the same oldVersion != newVersion guard. I prefer this to writing per-version ALTER statements. The two dropped tables are probably caches that the app can fetch again. The tables that hold data the user entered, accounts and downloaded app ids, are never dropped, so no migration is needed for them. Dropping the group table as well keeps the two cached tables consistent with each other.

One edge case is that onCreate is dispatched dynamically. If a subclass overrides it, that override runs during a rebuild. As far as I know the four helpers inherit it, but that still has to be checked. A downgrade keeps the account table exactly as the newer build left it, including any extra columns. Reads by column name keep working, and the "if not exists" statements will not complain. The comment on DB_VERSION also has to be corrected. It currently mentions only raising the value and onUpgrade, and it should describe lowering it and what both paths keep and drop.

For example, take a file at version 1 with two accounts, one download row and fifty user rows, opened with DB_VERSION set to 2. Today the result is the accounts and the download row, no user info table at all, and the old group rows. With the rebuild, the accounts and the download row survive, and tab_user_info and tab_user_group both exist and are empty. The same file opened with version 1 after being written at version 2 currently throws from the default downgrade handling. With the rebuild it opens with the same outcome as the upgrade.

A test should create a file at one version with rows in all four tables, reopen it at a higher and at a lower version, and check three things. The account and download row counts stay unchanged, both user tables exist and return zero rows, and an insert into tab_user_info succeeds.

@@ -18,8 +18,9 @@
      */
     public static final String Default_Account_DB_NAME = "wx_gzh_account.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files instead of
-     * onCreate.
+     * Raising or lowering this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+     * existing files instead of onCreate. Both empty the cached user info and user group tables,
+     * recreate any missing table, and keep the account and download rows.
      */
     public static final int DB_VERSION = 1;
 
@@ -117,7 +118,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion){
-            db.execSQL("drop table if exists " + TAB_USER_INFO);
+            rebuildCacheTables(db);
         }
     }
+
+    /**
+     * Opening a file written with a higher version would otherwise fail. The cached tables are
+     * rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion){
+            rebuildCacheTables(db);
+        }
+    }
+
+    /**
+     * Drops the tables that only cache server data and runs onCreate again, which recreates them
+     * and any other missing table. Account and download rows stay, since onCreate only creates
+     * tables that do not exist yet.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TAB_USER_INFO);
+        db.execSQL("drop table if exists " + TAB_USER_GROUP);
+        onCreate(db);
+    }
 }
